Opening the page for an existing button-like input changes the document before the user has done anything. The element's type is forced to submit, reset or hidden, so an input of type "button" silently becomes a submit button. Leaving the page also writes name and value back even if neither was touched.

When an existing element is edited, its type must stay exactly as it is, including when it is absent, and name and value should be written only if the user changed them. Creating a new element must work as it does today, as must page titles and help topics.

The factory does two jobs in one pass. It works out which kind of button the page is for, which gives the title and help topic, and as it goes it stamps the matching type onto the node. The first stamp is unconditional: as soon as the node is cast to an Element, its type becomes submit. The reset and hidden branches then overwrite that. None of this consults isCreating, so an element that already sits in the user's document is treated like one that has just been made.

For a new element this is right, because something has to give it a type and the key is the best source. For an existing one it is wrong, because the type is already the user's decision. Take an input with type "button", name "go" and value "Go", opened for editing with a key value of "button". That value matches neither reset nor hidden, so the submit default stands and the element leaves the factory with type "submit". A harmless button now submits its form, and this has happened before the page is even shown, so probably nothing on screen tells the user.

A milder case has the same cause. An existing input written as type "SUBMIT" is rewritten to "submit", and one written as "Reset" becomes "reset". The meaning survives, but the source has changed just because somebody looked at it. An element with no type at all gains one in the same way.

The way out of the page has a similar flaw. On activate, the panel is filled from the name and value attributes, and on deactivate both are written back with no check on whether the user typed anything. If the panel hands back an empty string where the attribute was missing, setAttributeValue is called with that empty string. Whether that leaves an empty attribute behind depends on the base page and should be checked, but an untouched page has no reason to make the call.

I want to separate choosing from writing. The branches only need to settle on a local type, starting at "submit" and moving to "reset" or "hidden" as they do now. A single write just before the page is constructed then applies it, and only when isCreating is true. Keeping that write ahead of the constructor matters: the page, and any later page that looks at the element, still finds the type in place for a new element. Deferring it to deactivate would also protect existing elements, but it would shift the timing for new ones, and I have no reason to risk that.

Another option is to keep stamping and add a branch for "button", and perhaps "image". That only moves the problem to the next type nobody listed, and it still normalises the spelling of the ones that are listed. Leaving an existing type alone needs no list. I also don't want to fill in a missing type while editing, since that is again a change the user did not ask for.

For name and value, the page needs to know what it started from. The obvious baseline is the attribute itself, but the panel may not return exactly what it was given: null may well come back as an empty string. Comparing against the attribute would then report a change on a page nobody touched. So I read the baseline from the panel straight after filling it, which means both sides of the comparison have passed through the same fields. The check has to accept null on either side, because the panel may return null as well.

The comparison should apply only to editing. When a new element is being created, both attributes keep being written on deactivate regardless, so creation gives the same result as today. That means the page has to be told which case it is in, so isCreating is passed on to its constructor. The nested class is private, and the call in the factory is its only construction that matters, so widening the constructor disturbs nobody else.

With the new lines, the "button" input above keeps type "button". If the user leaves the page untouched, the loaded and current names are both "go" and the values both "Go", so neither attribute is written. If the user changes the value to "Stop", only value is written. If the user clears the name, the panel no longer matches "go" and the empty result is passed to setAttributeValue exactly as now, so clearing a field still works. On the creation side, a key value of "Reset" still gives type "reset", and null or "image" still gives "submit".

Going back and forth between pages is safe too. Each activate fills the panel from the element again and takes a new baseline, so a second visit compares against whatever the first one wrote. The title and help topic still come from the key, so an existing "button" input is still shown under the title "Submit". That label is imprecise, but it alters nothing in the document and I leave it alone. The comments that say the type is always written while the page is being created, and that name and value are always written back, have to be corrected with the code.

Tests should pin both sides. With isCreating false, building the page for types "button" and "SUBMIT" and for a missing type must leave the element as it was, and activate followed directly by deactivate must set nothing. Changing one field must write only that attribute. With isCreating true, the types for null, "Reset" and "hidden" should be submit, reset and hidden, and both attributes should be written on deactivate. It also remains to be confirmed that the wizard passes isCreating as false whenever it opens an existing element, because the whole distinction rests on that.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard page for a button-like input element. The key's element attribute value
- * chooses the page title and the element's type attribute, and whether the key's namespace is HTML
- * chooses the help topic. The page moves only the name and value attributes between the element
- * and a SubmitPanel: it loads them on activate and writes them back on deactivate.
+ * chooses the page title and the type attribute given to a new element, and whether the key's
+ * namespace is HTML chooses the help topic. The type of an existing element is never touched. The
+ * page moves only the name and value attributes between the element and a SubmitPanel: it loads
+ * them on activate and writes them back on deactivate, for an existing element only if the user
+ * changed them.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -36,12 +38,12 @@
     QualifiedName qName = key.getElementQName();
     String aVal = qName.getAttributeValue();
    
-    // The default is a submit button. Its type is written onto the node here, while the page is
-    // being created, and is overwritten only for reset or hidden, compared case-insensitively. For
-    // example, "Reset" gives type reset, while a null value or "image" stays submit.
+    // The default is a submit button. Only reset or hidden, compared case-insensitively, choose
+    // another type. For example, "Reset" gives type reset, while a null value or "image" stays
+    // submit. The choice is written onto the node further down, and only for a new element.
     String name = "Submit";
+    String type = "submit";   // NOI18N
     Element e = (Element)node;
-    e.setAttributeNS(null, "type", "submit");
     String helpid = "f1_htmleditsubmitbutton_html";   // NOI18N
     if (!htmlNs) {
       helpid = "f1_jsphtmlsubmit_html"; // NOI18N
@@ -54,7 +56,7 @@
           helpid = "f1_jsphtmlreset_html";  // NOI18N
         }
         name = "Reset";
-        e.setAttributeNS(null, "type", "reset");
+        type = "reset";  // NOI18N
       } else if ( aVal.compareToIgnoreCase("hidden") == 0 ) {  // NOI18N
         name = "Hidden";
         if (htmlNs) {
@@ -62,12 +64,19 @@
         } else {
           helpid = "f1_jsphtmlhidden_html";  // NOI18N
         }
-        e.setAttributeNS(null, "type", "hidden");
+        type = "hidden";  // NOI18N
       }
       
     }
     
-    return new InputButtonWebAppWizardPage(context, new SubmitPanel(), e, name, helpid);
+    // An existing element keeps the type it has, even one this page does not know, such as
+    // "button". Only a new element takes its type from the key.
+    if (isCreating) {
+      e.setAttributeNS(null, "type", type);   // NOI18N
+    }
+
+    return new InputButtonWebAppWizardPage(context, new SubmitPanel(), e, name, helpid,
+                                           isCreating);
   }
 
   public String[] getRequestedPages() {
@@ -81,12 +90,18 @@
   private static final class InputButtonWebAppWizardPage extends HtmlBaseWebAppWizardPage {
 
     private SubmitPanel _mSubmitPanel;
+    private boolean _mCreating;
+    // What the panel reported right after it was last filled from the element.
+    private String _mLoadedName;
+    private String _mLoadedValue;
 
     public InputButtonWebAppWizardPage(XmlContext context,
                                        SubmitPanel submitPanel,
-                                       Element element, String name, String helpid) {
+                                       Element element, String name, String helpid,
+                                       boolean isCreating) {
       super(context, new ContainingPanel(submitPanel, helpid), element, name);
       _mSubmitPanel = submitPanel;
+      _mCreating = isCreating;
     }
 
     public Component getInitialFocus() {
@@ -100,11 +115,26 @@
     public void activate() {
       _mSubmitPanel.setName(getAttributeValue("name")); // NOI18N
       _mSubmitPanel.setValue(getAttributeValue("value")); // NOI18N
+      // Read back from the panel rather than kept from the element, because the panel may
+      // turn a missing attribute into an empty string.
+      _mLoadedName = _mSubmitPanel.getName();
+      _mLoadedValue = _mSubmitPanel.getValue();
     }
 
     public void deactivate() {
-      setAttributeValue("name", _mSubmitPanel.getName()); // NOI18N
-      setAttributeValue("value", _mSubmitPanel.getValue()); // NOI18N
+      writeBack("name", _mLoadedName, _mSubmitPanel.getName()); // NOI18N
+      writeBack("value", _mLoadedValue, _mSubmitPanel.getValue()); // NOI18N
+    }
+
+    /**
+     * Writes an attribute of a new element always, and of an existing element only when the
+     * panel's value differs from the one it was loaded with.
+     */
+    private void writeBack(String attribute, String loaded, String current) {
+      boolean changed = (loaded == null) ? current != null : !loaded.equals(current);
+      if (_mCreating || changed) {
+        setAttributeValue(attribute, current);
+      }
     }
 
   }
